The player can keep an audio quality range that the stored preference no longer asks for. If the connection in use has a level name the app does not recognise, the previous connection's range simply stays in force, so a WiFi "Always High" can carry over to mobile data. The same happens when the preference store is cleared, and a range that fails to reach the player is still remembered as applied. Unrecognised names should count as "Normal", a reported clear should take effect at once, and only a range the player really received should be remembered.

This class has one promise to keep: the range in the player's audio settings matches the level stored for the connection in use. applyNetworkQuality picks the WiFi key when isConnectedType(1) is true and the mobile key otherwise, reads a name with "Normal" as the default, looks it up in QUALITY_LEVELS and hands the result to applyQuality. With one of the four known names that works. I see three ways in which the promise breaks, and in each the player quietly keeps a range that belongs to something else.

The first is an unrecognised name. The "Normal" default passed to getString covers only a key that is absent. If the key holds a string the table lacks, get returns null, and the comment in the static block says outright that applyQuality ignores it. Ignoring sounds harmless, but it means the last range survives, and that range may come from the other connection. The result depends on where the user was before, not on what is stored now.

Take WiFi set to "Always High" and the mobile key holding "Medium". On WiFi the player gets minimum 4 and maximum 4. When the connection moves to mobile and the preference is read again, "Medium" yields null today, nothing is written, and mobile data goes on at 4 and 4. Under the new lines "Medium" resolves to DEFAULT_QUALITY, so the player gets minimum 2 and maximum 3. Mobile is exactly where an unwanted high range costs the user something, which makes this the case that matters most.

The second is a clear of the whole preference store. For apps targeting Android 11 or later and running on such a version, the platform reports that clear to listeners with a null key. The present condition compares the key with the two bitrate names, null equals neither, and the method returns. Say the active key holds "High", so the player has 2 and 4. After the clear, the store would answer "Normal", yet the player stays at 2 and 4. With null treated as relevant, the re-read finds no value, takes the default and writes 2 and 3.

The third is about what gets remembered. currentQuality is assigned before playerProvider.get() is called and before any setting is written. If the provider throws, the range counts as applied although the player never received it. Since an equal range is not written twice, later re-reads of the same level would then do nothing. Recording the range after the last write closes that hole: the exception still reaches the caller as it does now, but the next read tries again.

For the unrecognised name I choose "Normal" because the code already treats it as the answer when nothing is stored, and a name nobody understands carries no more information than a missing one. Falling back to the other connection's level would bring back the very leak I want to stop. Picking "Low" would be safer for data, but it would make an unreadable value behave differently from an absent one for no reason a user could guess. I also leave the stored string alone, since rewriting a preference as a side effect of reading it could destroy a value that some other version of the app understands.

I put the fallback in the lookup and not in applyQuality. That method is also called from outside with DEFAULT_QUALITY when the feature is switched off, and its tolerance of null is part of how it behaves for any caller. Giving null a new meaning there would widen the change beyond level names. With rangeForLevel resolving every name, applyNetworkQuality never passes null, and applyQuality can keep treating it as before.

The "Normal" range currently exists twice, once as DEFAULT_QUALITY and once as a separate 2 and 3 in the table. Now that an unknown name has to mean the same as "Normal", two copies that could drift apart are a liability, so the table entry uses DEFAULT_QUALITY itself. The level name and both keys become constants for a similar reason: the code that reads a key and the code that listens for its changes must agree on the spelling. Typing the map also removes the cast at the lookup, and code that still casts the result of get keeps compiling.

There are limits I accept. Where the platform does not announce a clear, this class still learns of it only at the next re-read, and whether the app targets a version that gets the null key has to be checked in the build settings. A value stored under one of these keys with a type other than string still makes getString throw, as it does today. That is a different kind of damage from an unfamiliar name, and I do not want to hide it here.

Treating null as relevant costs little. It leads to one extra read, and if the active level resolves to the range already in force, nothing is written. If a single batch clears the store and also sets a bitrate key, there is probably a null notification followed by one for the key. By then the store should already hold the new values, so both reads would arrive at the same range. The listener is registered only while the feature is enabled, so a clear at any other time does not touch the player.

One visible difference appears at the start. If the first name read after enabling is unrecognised, the player now receives 2 and 3, where before it kept whatever range it had. That follows directly from the rule that such a name counts as "Normal", and I think it is right: the outcome no longer depends on earlier history. The four known names keep their ranges, and the choice between the WiFi and mobile keys stays as it is.

A test should go from WiFi "Always High" to mobile with an unknown name and expect 2 and 3. It should send a null key after emptying the preferences and expect 2 and 3 again, and send an unrelated key and expect no write. A last case should let the provider throw once, then read the same level again and expect the settings to be written the second time. Alongside these, one check per known name on each connection guards the table itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's audio quality range in step with a per-connection preference. A level name is
- * read from the mobile or WiFi key and looked up in a fixed four-entry table. The resulting range
- * is written into the player's audio settings unless it equals the last range applied. Changes to
- * either key and ViewUpdateConsumer kind 0 trigger a re-read. subscribeToBitrateFlag separately
- * streams the entitlement flag to a consumer.
+ * read from the mobile or WiFi key and looked up in a fixed four-entry table; a name the table
+ * does not hold counts as "Normal". The resulting range is written into the player's audio
+ * settings unless it equals the last range applied. Changes to either key, a reported clear of the
+ * whole preference store and ViewUpdateConsumer kind 0 trigger a re-read. subscribeToBitrateFlag
+ * separately streams the entitlement flag to a consumer.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class AudioBitrateManager implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Range of DEFAULT_LEVEL, also used for stored names that the table does not hold.
     public static final AudioBitrateQuality DEFAULT_QUALITY = new AudioBitrateQuality(2, 3);
+    private static final String DEFAULT_LEVEL = "Normal";
+    // Preference keys holding the level name for each kind of connection.
+    private static final String MOBILE_LEVEL_KEY = "BitrateAudioMobile";
+    private static final String WIFI_LEVEL_KEY = "BitrateAudioWiFi";
     public Subscription2 dataSource;
     public boolean enabled;
-    static final ImmutableMap QUALITY_LEVELS;
+    static final ImmutableMap<String, AudioBitrateQuality> QUALITY_LEVELS;
     public final SharedPreferences preferences;
     public AudioBitrateListener listener;
     public final EventFlowable scheduler;
@@ -26,10 +32,11 @@
 
     static {
         // Keys are the level names stored under the bitrate preferences. A stored name missing
-        // from the table makes get return null, which applyQuality ignores.
-        ImmutableMap.Builder levelsBuilder = ImmutableMap.builderWithExpectedSize(4);
+        // from the table makes get return null, which rangeForLevel turns into DEFAULT_QUALITY.
+        ImmutableMap.Builder<String, AudioBitrateQuality> levelsBuilder =
+            ImmutableMap.builderWithExpectedSize(4);
         levelsBuilder.put("Low", new AudioBitrateQuality(2, 2));
-        levelsBuilder.put("Normal", new AudioBitrateQuality(2, 3));
+        levelsBuilder.put(DEFAULT_LEVEL, DEFAULT_QUALITY);
         levelsBuilder.put("High", new AudioBitrateQuality(2, 4));
         levelsBuilder.put("Always High", new AudioBitrateQuality(4, 4));
         QUALITY_LEVELS = levelsBuilder.buildOrThrow();
@@ -58,16 +65,22 @@
     }
 
     public final void applyNetworkQuality() {
-        String key;
+        String level = this.preferences.getString(this.activeLevelKey(), DEFAULT_LEVEL);
+        this.applyQuality(rangeForLevel(level));
+    }
+
+    private String activeLevelKey() {
         // Connection type 1 selects the WiFi key; any other result reads the mobile key.
-        if (!this.networkMonitor.isConnectedType(1)) {
-            key = "BitrateAudioMobile";
-        } else {
-            key = "BitrateAudioWiFi";
-        }
+        return this.networkMonitor.isConnectedType(1) ? WIFI_LEVEL_KEY : MOBILE_LEVEL_KEY;
+    }
 
-        String level = this.preferences.getString(key, "Normal");
-        this.applyQuality((AudioBitrateQuality) QUALITY_LEVELS.get(level));
+    /**
+     * Returns the range for a stored level name. An unknown name gives DEFAULT_QUALITY, so that
+     * the range of the previous connection never stays in force for the current one.
+     */
+    private static AudioBitrateQuality rangeForLevel(String level) {
+        AudioBitrateQuality range = QUALITY_LEVELS.get(level);
+        return range != null ? range : DEFAULT_QUALITY;
     }
 
     public final void applyQuality(AudioBitrateQuality bitrateQuality) {
@@ -77,8 +90,6 @@
             if(bitrateQuality.equals(this.currentQuality)) {
                 return;
             }
-
-            this.currentQuality = bitrateQuality;
 
             PlayerConfig playerConfig;
             // The provider hands out the player's audio quality settings.
@@ -102,6 +113,10 @@
             } else {
                 playerConfig.capAudioQuality = true;
             }
+
+            // Recorded only after every write, so a range that failed to reach the player is
+            // tried again on the next re-read.
+            this.currentQuality = bitrateQuality;
         }
     }
 
@@ -109,10 +124,21 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A change to either bitrate key re-reads the key for the current connection. Editing the
         // inactive connection's level therefore usually stops at the equality check.
-        if(!TextUtils.equals("BitrateAudioMobile", key) && !TextUtils.equals("BitrateAudioWiFi", key)) {
+        if(!affectsLevel(key)) {
             return;
         }
 
         this.applyNetworkQuality();
     }
+
+    /** Tells whether a preference notification can change the level of either connection. */
+    private static boolean affectsLevel(String key) {
+        // A clear of the whole store is reported with a null key on Android 11 and later. Both
+        // levels are then back to DEFAULT_LEVEL unless they were set again.
+        if(key == null) {
+            return true;
+        }
+
+        return TextUtils.equals(MOBILE_LEVEL_KEY, key) || TextUtils.equals(WIFI_LEVEL_KEY, key);
+    }
 }
